In Layer, the rule for what goes out as field 2 when source_ is null is spelled out separately for writing and for size counting. If one changes without the other, the size stops matching the bytes. State that rule once, leaving the output unchanged.

When bit 0x2 of bitField is on, writeTo sends source_ as field 2, or the Source default instance if source_ is null. getSerializedSize evaluates the same conditional again inside its computeMessageSize call. The two agree today, but only because the expression is typed twice, and a comment in writeTo has to tell the reader that the other method does the same. The size is computed apart from the bytes, so a change to just one copy would still compile and would yield a wrong length.

I want the choice of message to live in one private method of Layer that both callers use. The explanation moves there too, since it describes the shared rule and not the writing alone. Another way would be to fill in source_ with the default instance when it is null, but that makes writing or measuring a message alter its state, which is a poor trade for a tidy-up. I also leave the presence checks where they are: each method tests the bit right beside the call it guards, which reads well, and folding them into the helper would force it to return null for an unset field and bring a null check back into both callers.

Take a Layer with bitField 0x2 and source_ null. At present, writeTo passes the Source default instance to writeMessage with field number 2, and getSerializedSize passes that same instance to computeMessageSize. With the helper, both still receive that instance. With bitField 0x1, neither method reaches field 2, before or after, so a null source_ with its bit off still adds nothing. With a real Source and the bit on, that object goes to both calls as it does now.

Nothing changes for callers, as the helper is private. A useful test would compare getSerializedSize with the number of bytes writeTo produces, for a Layer with no fields, with only order_, and with a Source. The null case with the bit on is worth pinning too, though a test would probably need reflection to build it.

@@ -45,12 +45,18 @@
         output.writeInt32(1, order_);
       }
       if (((bitField & 0x00000002) == 0x00000002)) {
-        // A null source_ whose bit is set is written as the Source default instance, and
-        // getSerializedSize makes the same substitution, so the counted size matches the bytes
-        // written.
-        output.writeMessage(2, source_ == null ? SourceInfo.Source.getDefaultInstance() : source_);
+        output.writeMessage(2, sourceOrDefault());
       }
       unknownFields.writeTo(output);
+    }
+
+    /**
+     * The message that stands for field 2 when its bit is set: source_, or the Source default
+     * instance if source_ is null. writeTo and getSerializedSize both take the value from here, so
+     * the counted size matches the bytes written.
+     */
+    private SourceInfo.Source sourceOrDefault() {
+      return source_ == null ? SourceInfo.Source.getDefaultInstance() : source_;
     }
 
     @Override
@@ -65,7 +71,7 @@
         size += CodedOutputStream.computeInt32Size(1, order_);
       }
       if (((bitField & 0x00000002) == 0x00000002)) {
-        size += CodedOutputStream.computeMessageSize(2, source_ == null ? SourceInfo.Source.getDefaultInstance() : source_);
+        size += CodedOutputStream.computeMessageSize(2, sourceOrDefault());
       }
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
